The tests for RxSubscribe and ExceptionHandle bury what they check under repeated setup. Every server result is built and handed over with the same nested calls, including an explicit null when there is no data. Every exception mapping repeats the full ExceptionHandle call, and most of the token failure test is EventBus registration and cleanup. Make each test body show only its inputs and expected outcomes, so that a wrong code or message is easy to spot and a new case is cheap to add. All existing checks, inputs and expected texts must stay exactly as they are.

The tests here are short in what they check but long in how they check it. Delivering a server result always takes the form `onNext(result(code, msg, retval))` on a subscriber, so the code and the message sit two calls deep. In `exceptionTypesMapToMessages`, `ExceptionHandle.handleExceptionMsg` appears seven times, and only the expected text and the exception differ from one assertion to the next. In `tokenFailurePostsEventAndCallsNoFail`, a single delivery is surrounded by a listener object, a `register` call and a `try`/`finally`.

The first step is to join the building of an `HttpResult` to its delivery. The `result` function exists only to produce an argument for `onNext`, and each use in these tests passes its value straight there. I therefore replace it with a private extension on `RxSubscribe<String>` called `receive`, which takes the code, the message and the data and calls `onNext` itself. An extension reads better than a plain function with a subscriber parameter, because `subscriber { throw ... }.receive(...)` keeps the subscriber at the front, where the custom `onSuccess` is easy to see.

The data parameter of `receive` defaults to null. The two results without data, codes 1400 and 1105, spell out null today, although the point of those cases is the code and the message. With the default, `subscriber().receive(1400, "手机号已注册")` still builds `HttpResult(null)`, sets `code` to 1400 and sets `msg` to the same text, so the subscriber gets the same input as before. The two deliveries with code 1000 keep passing "data" explicitly.

The `HttpResult(retval).also { it.code = code; it.msg = msg }` expression stays as it is, with `retval` still declared as `String?`. That matters for type inference: the argument given to `onNext` has the same inferred type as the return type of `result` has now, so I do not need to write out a type argument or add a cast.

For the token failure, I move the event capture into `tokenFailuresDuring`, which takes an action and returns the list of `TokenFailureEvent` objects posted while that action runs. It has only one caller, so the gain is not less duplication but a test that reads as one delivery followed by two assertions. A `@Before` and `@After` pair would also shorten the test body, but it would register a listener for every test in the class, including those that have nothing to do with the bus. It would also move the event list into a field, away from the one assertion that reads it.

The order inside `tokenFailuresDuring` has to match what the test does now. The listener is registered before the action runs, and it is unregistered in `finally`, so an exception from `onNext` still propagates to the test without leaving the listener on the shared default bus. The list is returned after the unregistration, which is also the point at which the test reads it today. The listener stays an anonymous object with a `@Subscribe` method, so EventBus finds the handler in the same way. The comment about `finally` moves along with the code it explains, while the sentence about what code 1105 must do stays in the test.

For the mapping test, a small `assertMessage` function takes the expected text and a `Throwable` and makes the `assertEquals` call. I considered a list of pairs walked by a loop, but then a failing assertion would always point to the same line inside the loop. With one call per case, the stack trace still contains the line of the case that failed. The comments about the `ApiException` prefix and the default text also keep their place directly above the cases they describe. The parameter is a `Throwable` because `handleExceptionMsg` probably accepts any throwable, given that a subscriber's `onError` has to handle any failure. Compiling the tests will confirm that.

Two inputs show that nothing changes in what is checked. For code 1105, the present lines expect one captured event and an empty `calls` list. Under the new lines, `tokenFailuresDuring` delivers the same code and message, and the same two assertions follow. For `ApiException("余额不足")`, the present assertion compares "java.lang.Throwable: 余额不足" with the mapped text, and `assertMessage` passes the same two values to `assertEquals` in the same order, so a failure still labels expected and actual correctly.

The only difference on failure is one more helper frame in the stack trace. I accept that, since the frame of the test itself sits right next to it.

The existing cases are what pins this down, so I keep all of them. Both code 1000 deliveries, the 1400 and 1105 results and all seven exception types remain, with their texts unchanged. The imports need no change either, because every class used today is still used. A new exception type then takes one short line that states only its input and its expected text.

@@ -31,8 +31,8 @@
      */
     private val calls = mutableListOf<String>()
 
-    private fun result(code: Int, msg: String, retval: String?) =
-        HttpResult(retval).also { it.code = code; it.msg = msg }
+    private fun RxSubscribe<String>.receive(code: Int, msg: String, retval: String? = null) =
+        onNext(HttpResult(retval).also { it.code = code; it.msg = msg })
 
     /**
      * Records the success by default. Passing a lambda lets a test make onSuccess throw.
@@ -45,21 +45,11 @@
             }
         }
 
-    @Test
-    fun routesResultCodes() {
-        subscriber().onNext(result(1000, "ok", "data"))
-        subscriber().onNext(result(1400, "手机号已注册", null))
-        // The IllegalArgumentException thrown from onSuccess is not raised further. It arrives in
-        // onFail as "参数错误".
-        subscriber { throw IllegalArgumentException("bad") }.onNext(result(1000, "ok", "data"))
-        // ConnectException maps to "网络连接异常", a different text from the "网络连接超时" given for
-        // UnknownHostException below.
-        subscriber().onError(ConnectException())
-        assertEquals(listOf("success:data", "fail:手机号已注册", "fail:参数错误", "fail:网络连接异常"), calls)
-    }
-
-    @Test
-    fun tokenFailurePostsEventAndCallsNoFail() {
+    /**
+     * Runs action and returns the events posted on the default EventBus meanwhile. Unregistering
+     * in finally keeps the listener off the shared default bus even if action throws.
+     */
+    private fun tokenFailuresDuring(action: () -> Unit): List<TokenFailureEvent> {
         val events = mutableListOf<TokenFailureEvent>()
         val listener = object {
             @Subscribe
@@ -69,28 +59,48 @@
         }
         EventBus.getDefault().register(listener)
         try {
-            // Code 1105 must post exactly one event and call neither onSuccess nor onFail.
-            // Unregistering in finally keeps the listener off the shared default bus even if
-            // onNext throws.
-            subscriber().onNext(result(1105, "登录已失效", null))
+            action()
         } finally {
             EventBus.getDefault().unregister(listener)
         }
+        return events
+    }
+
+    @Test
+    fun routesResultCodes() {
+        subscriber().receive(1000, "ok", "data")
+        subscriber().receive(1400, "手机号已注册")
+        // The IllegalArgumentException thrown from onSuccess is not raised further. It arrives in
+        // onFail as "参数错误".
+        subscriber { throw IllegalArgumentException("bad") }.receive(1000, "ok", "data")
+        // ConnectException maps to "网络连接异常", a different text from the "网络连接超时" given for
+        // UnknownHostException below.
+        subscriber().onError(ConnectException())
+        assertEquals(listOf("success:data", "fail:手机号已注册", "fail:参数错误", "fail:网络连接异常"), calls)
+    }
+
+    @Test
+    fun tokenFailurePostsEventAndCallsNoFail() {
+        // Code 1105 must post exactly one event and call neither onSuccess nor onFail.
+        val events = tokenFailuresDuring { subscriber().receive(1105, "登录已失效") }
         assertEquals(1, events.size)
         assertTrue(calls.isEmpty())
     }
 
+    private fun assertMessage(expected: String, e: Throwable) =
+        assertEquals(expected, ExceptionHandle.handleExceptionMsg(e))
+
     @Test
     fun exceptionTypesMapToMessages() {
-        assertEquals("空指针异常", ExceptionHandle.handleExceptionMsg(NullPointerException()))
-        assertEquals("网络连接超时", ExceptionHandle.handleExceptionMsg(UnknownHostException()))
-        assertEquals("网络连接超时", ExceptionHandle.handleExceptionMsg(SocketTimeoutException()))
-        assertEquals("数据解析异常", ExceptionHandle.handleExceptionMsg(JsonParseException("x")))
+        assertMessage("空指针异常", NullPointerException())
+        assertMessage("网络连接超时", UnknownHostException())
+        assertMessage("网络连接超时", SocketTimeoutException())
+        assertMessage("数据解析异常", JsonParseException("x"))
         // The expected message has "java.lang.Throwable: " in front of the text the ApiException
         // was given.
-        assertEquals("java.lang.Throwable: 余额不足", ExceptionHandle.handleExceptionMsg(ApiException("余额不足")))
-        assertEquals("参数错误", ExceptionHandle.handleExceptionMsg(NumberFormatException()))
+        assertMessage("java.lang.Throwable: 余额不足", ApiException("余额不足"))
+        assertMessage("参数错误", NumberFormatException())
         // not a debug build: other types keep the default text
-        assertEquals("请求异常，请重试", ExceptionHandle.handleExceptionMsg(IllegalStateException()))
+        assertMessage("请求异常，请重试", IllegalStateException())
     }
 }
